On the back face of the dashboard, single taps on the section buttons stack up. Each tap queues its own delayed launch, and every queued launch runs. Two quick taps on different sections open both screens, one on top of the other. Two taps on the same section that are too far apart to count as a double tap open that screen twice. Tapping Medical condition while another section is still waiting opens that other section on top of it a moment later.

What is wanted: only the section the user tapped last opens, and only once. The 400 ms wait and the double-tap flip back to the front should behave as they do now.

Eight section buttons use an `OnSwipeTouchListener`: basic information, lab results, visits, allergies, surgeries, immunizations, emergency condition and medications. Each has its own anonymous `onClick` that sets `int delay = 400`, calls `super.onClick()`, and posts a Runnable to the shared `handler`. After 400 ms that Runnable starts the section's activity with the slide transition. Each `onDoubleClick` calls `handler.removeCallbacksAndMessages(null)`, starts `DashBoard_Activity`, finishes and applies the flip animation. The delay exists so the first tap of a double tap can be withdrawn: that tap has already posted a launch, and the double-tap clear cancels it.

The weakness is stated in the code's own comment: "Repeated single taps each queue their own launch. All of them run unless a double tap clears them first." Nothing removes an earlier pending launch when a new single tap arrives. Every single tap adds one more Runnable to the handler.

Take taps on basic information at 0 ms and on lab results at 250 ms. Today two Runnables are queued, due at 400 ms and 650 ms. Basic information opens first and lab results opens on top of it. Pressing back from lab results then lands on basic information, which the user never meant to open.

Now take the same button tapped twice, 350 ms apart. The double-tap detection window inside `OnSwipeTouchListener` is probably the platform default of about 300 ms, so this gap likely counts as two single taps. Launches are queued for 400 ms and 750 ms, and two instances of the same section end up on the stack.

Medical condition is the odd one out. It uses a plain `setOnClickListener` and opens at once. If the user taps allergies and then medical condition within 400 ms, medical condition opens immediately. Then, at 400 ms, the allergies Runnable fires and opens allergies on top of it. The pending launch survives because nothing in that click handler touches `handler`.

What I want is "last tap wins". A new single tap cancels whatever launch is still waiting and posts its own. Only the most recently chosen section opens, once, 400 ms after that tap. The class comment already promises a single section after 400 ms, and the per-field comment describes the handler as the one place where pending launches live. That makes the handler the natural place to enforce one pending launch.

The handler holds nothing but these delayed section launches. The field comment says so, and the only other calls on it are the clears in `finish()` and in the double-tap handlers. So `removeCallbacksAndMessages(null)` before posting is exact and safe. It cancels precisely the earlier pending launch and nothing else.

I considered keeping a reference to the last posted Runnable and removing only that one. It buys nothing here: at most one Runnable can be pending once this rule holds, and clearing everything matches how the double-tap handlers and `finish()` already treat the handler.

I also considered moving the cancellation into `OnSwipeTouchListener` itself. That class is shared utility code and is probably used on other screens. The rule about one pending section launch belongs to this screen, so it stays here.

The eight `onClick` bodies are copies of one another, differing only in the target activity class. The medications one even has drifted indentation. Adding the cancel step to each copy would mean eight more places to keep in step. Instead I write one private method, `openSection(final Class<?> target)`. It clears the handler, then posts the same Runnable the copies post today: the same `Intent`, the same `startActivity`, the same `overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom)`.

Each `onClick` shrinks to `super.onClick();` followed by `openSection(...)` with its class. I keep `super.onClick()` first, so the base listener's behaviour is untouched, and keep each class exactly as it is today. The parameter is `final` because the anonymous Runnable captures it, which keeps this valid under the older Java level the anonymous-class style suggests.

The literal 400 moves into a single constant, `SECTION_OPEN_DELAY`, next to the handler. The explanatory comment that sat in the basic information `onClick` goes with it, since that reasoning now belongs to every section. I rewrite the handler's comment: it no longer holds launches "of every section" at once, but at most one, replaced by each new single tap. The old comment about repeated taps queueing disappears with the body it described.

For medical condition I add a `handler.removeCallbacksAndMessages(null)` before its immediate `startActivity`. That way a section tapped just before cannot open on top of it. The click still opens at once, and a double tap on it still does not flip back, so its existing comment stays true. Settings needs nothing: it already calls `finish()`, and the overridden `finish()` clears the handler. The `llmain` background listener only handles double taps and already clears, so it is unchanged.

Re-running the examples under the new lines gives the intended results. Taps on basic information at 0 ms and lab results at 250 ms: the second tap clears the first launch, and only lab results opens, at 650 ms. Two single taps on the same button at 0 and 350 ms: one launch, at 750 ms. Allergies then medical condition: medical condition opens immediately and allergies never opens. A true double tap is unaffected. Its first tap posts a launch (clearing anything older), its `onDoubleClick` clears that launch and flips, so the flip happens exactly as today. One visible difference is that the 400 ms wait restarts with each new tap, which is the point: the launch belongs to the latest choice.

A test should pin down that, after single taps on two different sections within the delay, exactly one activity start is recorded, for the second section. It should check the same for two single taps on one section outside the double-tap window. It should check that a medical condition click leaves no pending launch behind. And it should check that a double tap still results in only the flip to `DashBoard_Activity`, with no section opened.

@@ -22,10 +22,16 @@
     ImageView imgmenu,imgsetting;
     LinearLayout llmain;
     /**
-     * One handler holds the pending single-tap launches of every section, so clearing it cancels
-     * all of them at once.
+     * One handler holds the pending single-tap launch of a section, so clearing it cancels it.
+     * At most one launch waits at a time: each new single tap replaces the one before, so only
+     * the section tapped last opens, and only once.
      */
     Handler handler=new Handler();
+    /**
+     * Milliseconds a single tap waits before opening its section. The delay leaves time for a
+     * double tap, whose handler clear stops the launch from ever running.
+     */
+    static final int SECTION_OPEN_DELAY = 400;
 
 
 
@@ -70,20 +76,8 @@
             public void onClick() {
 
 
-                // The delay leaves time for a double tap, whose handler clear stops this launch
-                // from ever running.
-                int delay = 400; //milliseconds
-                super.onClick();
-                // Repeated single taps each queue their own launch. All of them run unless a
-                // double tap clears them first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Dashboard_back_Activity.this, PersonBasicInformation_Activity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                    }
-                }, delay);
+                super.onClick();
+                openSection(PersonBasicInformation_Activity.class);
 
             }
 
@@ -105,17 +99,8 @@
 
             public void onClick() {
 
-                int delay = 400;
-                super.onClick();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(Dashboard_back_Activity.this, Lab_results_Activity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                    }
-                }, delay);
+                super.onClick();
+                openSection(Lab_results_Activity.class);
             }
 
             public void onDoubleClick() {
@@ -131,17 +116,8 @@
 
         btn_visits.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onClick() {
-                int delay = 400;
-                super.onClick();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(Dashboard_back_Activity.this, MedicalVisit_Activity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                    }
-                }, delay);
+                super.onClick();
+                openSection(MedicalVisit_Activity.class);
             }
 
             public void onDoubleClick() {
@@ -157,17 +133,8 @@
 
         btn_allergies.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onClick() {
-                int delay = 400;
-                super.onClick();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(Dashboard_back_Activity.this, Activity_Alergy.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                    }
-                }, delay);
+                super.onClick();
+                openSection(Activity_Alergy.class);
             }
 
             public void onDoubleClick() {
@@ -183,16 +150,8 @@
 
         btn_surgeries.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onClick() {
-                int delay = 400;
-                super.onClick();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Dashboard_back_Activity.this, Activity_Surgery.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                    }
-                }, delay);
+                super.onClick();
+                openSection(Activity_Surgery.class);
             }
 
             public void onDoubleClick() {
@@ -208,17 +167,8 @@
 
         btn_immunizations.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onClick() {
-                int delay = 400;
-                super.onClick();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(Dashboard_back_Activity.this, Activity_Immunization.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                    }
-                }, delay);
+                super.onClick();
+                openSection(Activity_Immunization.class);
             }
 
             public void onDoubleClick() {
@@ -234,17 +184,8 @@
 
         btn_emergency_codition.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onClick() {
-                int delay = 400;
-                super.onClick();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(Dashboard_back_Activity.this, Activity_EmergencyContact.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                    }
-                }, delay);
+                super.onClick();
+                openSection(Activity_EmergencyContact.class);
             }
 
             public void onDoubleClick() {
@@ -259,17 +200,8 @@
         });
         btn_madications.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onClick() {
-                int delay = 400;
-                super.onClick();
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-
-                       Intent intent = new Intent(Dashboard_back_Activity.this, Activity_Medication.class);
-                       startActivity(intent);
-                       overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
-                   }
-               }, delay);
+                super.onClick();
+                openSection(Activity_Medication.class);
             }
 
             public void onDoubleClick() {
@@ -311,9 +243,29 @@
         btn_medical_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a section tapped just before must not open on top of this one
+                handler.removeCallbacksAndMessages(null);
                 Intent intent =new Intent(Dashboard_back_Activity.this,Activity_MedicalCondition.class);
                 startActivity(intent);
             }
         });
 
-}}
+}
+
+    /**
+     * Opens the given section after SECTION_OPEN_DELAY. A launch still waiting from an earlier
+     * single tap is dropped first, so repeated taps never stack several sections or open one
+     * twice.
+     */
+    private void openSection(final Class<?> target) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Dashboard_back_Activity.this, target);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
+            }
+        }, SECTION_OPEN_DELAY);
+    }
+}
